The do-not-disturb window tests only cover one save, hours 23 and 6. Nothing checks that hours below ten and midnight are zero-padded when stored ("00:00", "09:00"), or that the picked start hour shows on its label before confirming. Closing the window by tapping outside is only checked for finishing, not for leaving the saved hours and the next opening untouched. A failed save is only checked for its toast. These tests should cover the padding edge, the discard path and a failure that keeps the user's picks, so regressions in those paths are caught.

The tests open the window from the settings screen reached through MapTest.fromMine. They pick hours with pickHour, which clicks a time label and then performs an item click on the hour ListView. They read the labels with text. The one saving test picks 23 and 6, confirms, and checks the stored configure array, the result intent and the labels after reopening. The other two tests check that outside taps close the hour list before the window, and that a stopped server gives the "设置失败" toast.

The saving test only uses hours 23 and 6. The padding comment in that test says hours become zero-padded "HH:00" strings, and the example 6 becoming "06:00" shows it for one end field. Midnight is not covered: hour 0 has to become "00:00" in the stored array and "0" on the label when the window is reopened. Hour 0 is also row 0 of the list, one more place where an off-by-one between position and hour would show up as a different label. So I want a second save that picks 0 for the start and 9 for the end. It should check index 3 and 4 of the stored array, index 3 of the result intent's "arg" extra, and both labels on the reopened window.

In that new case I leave the notice checkbox alone. I don't want it to depend on what the three flag values mean for an untouched window. So I assert only on the two hour slots and the array length of 5, which the existing saved array already fixes. When the window is reopened from the same settings screen, the checkbox should still be unchecked, since it was never clicked. That follows from the defaults the first test already asserts.

In the first test, the start label is never checked after picking 23. Only the end label's "6" is asserted before confirm. I add the matching "23" check next to it, so a broken start label fails there and not later in the stored array.

The phone number "13800000001" appears inline in the store lookup. I need the same lookup in three more tests, so I lift it into a constant named OWNER, with a comment saying it is the owner fromMine logs in. I also add a configure() helper that reads the owner's configure array from the server store and returns a copy. The copy matters for the "saves nothing" assertions. If the window ever changed the stored array in place, comparing a live reference with itself would pass no matter what. A copy taken before the action catches that. The array may be null before the first save, so the helper copies only when it is not null. assertArrayEquals treats two nulls as equal, which is the right meaning here: nothing was saved before and nothing after. A small checked() helper reads a CheckBox state so the new assertions stay short.

The discard path is the biggest gap. aTapOutsideClosesTheHourListFirstThenTheWindow checks the order of closing, but never that closing throws the choice away. The new test clicks the notice box, picks 23 and 6, and then taps outside. Picking an hour should hide the list, so one outside tap should finish the window. The test asserts the list is GONE after the picks, so a list that stays open fails with a clear message and not at the isFinishing check. After that, the stored configure must equal the copy taken before. The result code must not be RESULT_OK, which is what the saving test shows a real save reports. Reopening from the same settings screen must show the defaults again: "22", "7" and an unchecked box. I compare against RESULT_OK rather than assert RESULT_CANCELED, because the window may never set a result when dismissed. A finishing activity with no result keeps the default, and RESULT_OK is the contract the caller acts on.

For the outside-tap test, the gap is that the list is never shown to be open before the first outside tap. If tapping the label did nothing, the GONE check after the outside tap would still pass. I add a VISIBLE check right after the label tap, so the test really shows that the first tap closes something that was open.

The failure test confirms with whatever the defaults are and only checks that the toast shows and the window stays open. I make it pick 23 and 6 first. After the toast, both labels must still read "23" and "6", because a failed save should not reset what the user chose. The stored configure must also equal the copy taken after opening. I take that copy after open() and not before, because open() goes through the login in fromMine, and the owner's record is probably only certain to be usable after that. Reading the store after stop() is probably still local and does not go through the stopped server. The existing saving test also reads the store directly, not over the network.

Two worked examples. Today, picking 0 then 9 is never tried, so a formatter that mishandles hour 0 would store "0:00" without failing any test. With the new case, stored[3] must be "00:00" and stored[4] must be "09:00", and the reopened labels must be "0" and "9". For the discard path: today a window that saves on an outside tap would still pass, since only isFinishing is asserted. With the new test, the store must stay equal to the copy taken before, and reopening must show "22" and "7" and not "23" and "6".

I keep pickHour as it is and don't put the GONE check inside it. Every test that uses it would then depend on that behaviour, and the existing saving test does not need it. The check stays in the one test whose meaning rests on it. No new imports are needed: CheckBox, View, Activity and the assert methods used are already imported. The file header comment lists what the other tests cover, so I update it to name the padding case, the discard case and the failure case's new checks. Otherwise that comment would be incomplete.

No existing assertion is removed or weakened. The first test only gains the start-label check and reads the store through the constant, which resolves to the same user.

@@ -2,8 +2,10 @@
  * Tests the do-not-disturb window opened from the settings screen. Helpers open it, pick hours
  * from its hour list and read its labels. A saved choice is checked in three places: the user's
  * configure array in the server store, the window's result intent, and the labels when the window
- * is opened again from the same settings screen. The other tests cover how outside taps first
- * close the hour list and then the window, and a save that fails because the server is stopped.
+ * is opened again from the same settings screen. A second save uses midnight and a single-digit
+ * hour to pin down the zero padding. The other tests cover how outside taps first close the hour
+ * list and then the window, that closing the window from outside saves nothing, and a save that
+ * fails because the server is stopped, which must keep both the picked hours and the stored ones.
  */
 package com.fennovel.app.modules.device;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisturbWindowTest {
 
+    /** The owner MapTest.fromMine logs in; the server store keeps the hours under this number. */
+    static final String OWNER = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -72,6 +77,19 @@
 
     static String text(DisturbWindow w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(DisturbWindow w, int id) {
+        return ((CheckBox) w.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The owner's configure array as the server store holds it now, copied so that a later change
+     * made in place cannot make a before-and-after comparison pass by itself.
+     */
+    static String[] configure() {
+        String[] now = AppHost.server().store().user(OWNER).configure;
+        return now == null ? null : now.clone();
     }
 
     @Test
@@ -86,6 +104,7 @@
         w.findViewById(R.id.common_msg_notice1_cb).performClick();
         pickHour(w, R.id.common_msg_time_tv1, 23);
         pickHour(w, R.id.common_msg_time_tv2, 6);
+        assertEquals("23", text(w, R.id.common_msg_time_tv1));
         assertEquals("6", text(w, R.id.common_msg_time_tv2));
         w.findViewById(R.id.confirm).performClick();
 
@@ -95,7 +114,7 @@
         // Three flag values come first, then the two hours as zero-padded "HH:00" strings, so
         // hours 23 and 6 become "23:00" and "06:00".
         String[] saved = {"1", "1", "0", "23:00", "06:00"};
-        assertArrayEquals(saved, AppHost.server().store().user("13800000001").configure);
+        assertArrayEquals(saved, configure());
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         assertArrayEquals(saved, shadowOf(w).getResultIntent().getStringArrayExtra("arg"));
 
@@ -106,9 +125,35 @@
     }
 
     @Test
+    public void midnightAndSingleDigitHoursArePaddedAndShownAgain() throws Exception {
+        NewSettingActivity settings = settings();
+        DisturbWindow w = open(settings);
+        pickHour(w, R.id.common_msg_time_tv1, 0);
+        pickHour(w, R.id.common_msg_time_tv2, 9);
+        assertEquals("0", text(w, R.id.common_msg_time_tv1));
+        assertEquals("9", text(w, R.id.common_msg_time_tv2));
+        w.findViewById(R.id.confirm).performClick();
+
+        AppHost.waitFor(w::isFinishing);
+        // Only the two hour slots are checked; the notice box was left alone.
+        String[] stored = configure();
+        assertEquals(5, stored.length);
+        assertEquals("00:00", stored[3]);
+        assertEquals("09:00", stored[4]);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals("00:00", shadowOf(w).getResultIntent().getStringArrayExtra("arg")[3]);
+
+        DisturbWindow again = open(settings);
+        assertEquals("0", text(again, R.id.common_msg_time_tv1));
+        assertEquals("9", text(again, R.id.common_msg_time_tv2));
+        assertFalse(checked(again, R.id.common_msg_notice1_cb));
+    }
+
+    @Test
     public void aTapOutsideClosesTheHourListFirstThenTheWindow() throws Exception {
         DisturbWindow w = open();
         w.findViewById(R.id.common_msg_time_tv1).performClick();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.time_listview).getVisibility());
         // The first outside tap only hides the open hour list; the window must stay.
         w.findViewById(R.id.other_layout).performClick();
         assertEquals(View.GONE, w.findViewById(R.id.time_listview).getVisibility());
@@ -118,13 +163,40 @@
     }
 
     @Test
+    public void closingTheWindowFromOutsideSavesNothing() throws Exception {
+        NewSettingActivity settings = settings();
+        String[] before = configure();
+        DisturbWindow w = open(settings);
+        w.findViewById(R.id.common_msg_notice1_cb).performClick();
+        pickHour(w, R.id.common_msg_time_tv1, 23);
+        pickHour(w, R.id.common_msg_time_tv2, 6);
+        // Picking an hour closes the list, so the next outside tap closes the window itself.
+        assertEquals(View.GONE, w.findViewById(R.id.time_listview).getVisibility());
+        w.findViewById(R.id.other_layout).performClick();
+        assertTrue(w.isFinishing());
+        assertArrayEquals(before, configure());
+        assertFalse(shadowOf(w).getResultCode() == Activity.RESULT_OK);
+
+        DisturbWindow again = open(settings);
+        assertEquals("22", text(again, R.id.common_msg_time_tv1));
+        assertEquals("7", text(again, R.id.common_msg_time_tv2));
+        assertFalse(checked(again, R.id.common_msg_notice1_cb));
+    }
+
+    @Test
     public void hoursThatCannotBeSavedLeaveTheWindowOpen() throws Exception {
         DisturbWindow w = open();
+        String[] before = configure();
+        pickHour(w, R.id.common_msg_time_tv1, 23);
+        pickHour(w, R.id.common_msg_time_tv2, 6);
         // With the server stopped, confirm must show the custom failure toast and leave the window
-        // open.
+        // open with the picked hours still on its labels, while the store keeps what it had.
         AppHost.server().stop();
         w.findViewById(R.id.confirm).performClick();
         AppHost.waitFor(() -> ShadowToast.showedCustomToast("设置失败", R.id.tvToastText));
         assertFalse(w.isFinishing());
+        assertEquals("23", text(w, R.id.common_msg_time_tv1));
+        assertEquals("6", text(w, R.id.common_msg_time_tv2));
+        assertArrayEquals(before, configure());
     }
 }
